In the new will-call orders dialog, a driver's accept or decline choice does not survive a refresh of the stops. If the stops update while the dialog is open, a stop the driver has declined can go back to accepted without any notice, and Next then sends the wrong status. Choices made one by one or with the accept/decline-all button should hold for as long as the dialog is open, including when a stop gains another order. Stops the driver has not touched should keep the value they arrive with, and nothing should be carried over while declining is forbidden.

The driver's choice lives in one place only, the `isAccept` flag of the items inside `values`. The single-row callback flips it with `it.isAccept = !it.isAccept`, and the accept/decline-all handler assigns it on every `ent`. The comment on `values` says that the list holds the grouped stops from the latest emission and that the toggles change its items in place. Those two facts together are the problem: the choice belongs to objects that the next emission replaces.

Emissions while the dialog is open are ordinary. A new will-call stop can arrive, and marking stops as read probably writes to the same local data and triggers one as well. The new items carry whatever `isAccept` the emitted data has, which is probably the accepted default, because nothing here saves a choice at the moment of the tap. `processOrders` and `setStatusLocal` both read `values`, so a lost choice affects the request as well as the display.

Take a stop with orders 11 and 12 that the driver declines. Today its `isAccept` becomes false on the current item. Another stop with order 13 then arrives, and `values` holds a fresh item for 11 and 12 with `isAccept` true, so the decline is gone. With the choice remembered, the map holds false for "11" and "12", the fresh item is set back to false, and the item for 13 keeps the value it came with because it has no entry.

The obvious alternative is to copy `isAccept` from the old `values` to the new one at each emission. That treats untouched defaults as if the driver had chosen them, and it forgets a decision if a stop is absent from one emission and returns in the next. I prefer to record only what the driver actually does, in a map owned by the fragment, so its lifetime matches the dialog instance. Saving each tap to local storage would also work, but it would turn an unconfirmed choice into stored state before Next is pressed.

The key has to survive regrouping. I do not want to look items up by `DestinationEnt` equality, because `isAccept` may take part in that comparison and it is the very field that changes. Order ids are stable, and they are what the statuses are sent for. The choice is therefore stored under every order id of the item, and the first id with an entry decides when it is restored. If the stop with 11 and 12 later gains order 14, it stays declined as a whole, which fits a screen that has one toggle per stop. If two stops with different choices were merged, the first remembered order would win, and the driver could still change the result.

The position of the restore step matters. It has to run before the list is refreshed, so that the rows and the accept/decline-all label reflect the restored values. It also belongs after the announcement of unseen stops, since changing `isAccept` earlier could influence the equality check that decides what has already been announced. The point just before the view events are collected satisfies both conditions, and those events use only order ids, so they are unaffected.

There is one case in which restoring would be wrong. If the profile setting changes to forbid declining while the dialog is open, an earlier decline must not be put back onto fresh items. `restoreChoices` therefore returns at once when `preventDeclineWillCall` is true, and the items keep the values of the emission, as they do today. The entries stay in the map and apply again if declining becomes allowed later.

A test should emit stops, decline one, emit fresh instances of the same stops plus a new one, and check that the declined stop is still declined while the new one keeps its incoming value. The same sequence after decline-all covers the second handler. Two more cases are worth pinning down: a stop that gains an order after being declined, and a second emission with declining forbidden. The callers of `show` are not affected, because neither its signature nor its guard against a second dialog is involved.

@@ -60,6 +60,12 @@
      */
     private var values: ArrayList<OrderTypeDestinations> = arrayListOf()
     /**
+     * The accept or decline choices the driver has made in this dialog, keyed by order id. Each
+     * emission replaces the items in values, so updateList applies these choices to the new ones.
+     * Stops the driver has not touched have no entry.
+     */
+    private val choices: MutableMap<String, Boolean> = mutableMapOf()
+    /**
      * Stays null until the first updateList creates the adapter. Later emissions reuse it through
      * updateValues.
      */
@@ -374,6 +380,10 @@
                     }
                 }
             }
+
+            // Runs after the announcement, whose check relies on DestinationEnt equality, and
+            // before the list is refreshed, so rows and label show the restored choices.
+            restoreChoices()
 
             // LOG VIEW ITEMS (order ids of every group)
             var ids: List<String> = emptyList()
@@ -430,6 +440,7 @@
                         // changed status.
                         values[i].items[ii].let {
                             it.isAccept = !it.isAccept
+                            rememberChoice(it)
                         }
 
                         values[i].items[ii].let {
@@ -461,6 +472,7 @@
                             destinations.items.forEach { ent ->
                                 requireView().findViewById<TextView>(R.id.acceptDeclineAllItems).text.let{ text ->
                                     ent.isAccept = text.toString() == ctx.getString(R.string.accept_n_all)
+                                    rememberChoice(ent)
                                 }
                             }
                         }
@@ -491,6 +503,36 @@
                 getString(R.string.accept_n_all)
             }else {
                 getString(R.string.decline_n_all)
+            }
+        }
+    }
+
+    /**
+     * Records the item's current isAccept under each of its order ids, so restoreChoices can find
+     * it after the next emission.
+     */
+    private fun rememberChoice(item: DestinationEnt) {
+        item.orders.forEach { order ->
+            choices[order.id.toString()] = item.isAccept
+        }
+    }
+
+    /**
+     * Applies the remembered choices to the items now in values. The first order with a remembered
+     * choice decides for the whole stop, so a declined stop that gains an order stays declined.
+     */
+    private fun restoreChoices() {
+        // An earlier decline must not come back once the profile forbids declining.
+        if (preventDeclineWillCall) {
+            return
+        }
+
+        values.forEach { group ->
+            group.items.forEach { item ->
+                item.orders
+                    .mapNotNull { choices[it.id.toString()] }
+                    .firstOrNull()
+                    ?.let { item.isAccept = it }
             }
         }
     }
